The service tests only ever store and check one notification, com.twitter.android with id 7, because the intent helper hard-wires that package and id. So nothing shows that a check removes only the row it names. A service that cleared every row of the package, or every row at all, on any check would still pass. The tests should be able to build alert and check intents for any package and id. There should be cases where a check must remove only the matching row and leave rows it does not name in place, for both services.

The tests talk to both services through alert(action). It builds an intent with NOTIFICATION_PACKAGE_NAME set to com.twitter.android, NOTIFICATION_ID set to 7 and NOTIFICATION_TIME set to 1000L. Its comment says this is so a check targets exactly the row the alert stored. That works for the one scenario the tests cover: store a single row, check it, expect an empty table. But every alert and every check in the file names the same package and id, so the table never holds more than one row when a check arrives.

This leaves a real gap. For NSyncService the test comment says a check for the same package and id must remove the stored row. The assertion, though, would equally accept a service that deleted everything on any check, or everything belonging to the package. The one case that feeds a mismatching check, legacyServiceKeepsRowsOnCheckWithoutPackage, leaves out the extras entirely. So it does not show how either service treats a check that names a real but different notification. Nothing covers NSyncService in that situation at all.

What I want is a way to build alert and check intents for any package and id, plus cases that use it. The simplest form is an overload alert(action, pkg, id) that puts the given values into the same three extras, with the same 1000L time. The existing alert(action) then becomes a one-line call with com.twitter.android and 7. Every current test keeps building exactly the intent it builds today. The javadoc has to change, because it currently says the helper always carries the same package and id 7. I considered building ad hoc intents inline in the new tests, the way the without-package case does with new Intent(...). That would repeat the extra key strings in several places, and a typo in one key would quietly turn a targeted check into one that ignores the target.

The first new case stores two rows for NSyncService, com.twitter.android with id 7 and with id 8, using start ids 1 and 2. It then sends the default check with start id 3. Under a service that matches on package and id, the id-7 row goes and the table dumps as "com.twitter.android/8/0;". A service that wiped the package would give "" and fail. The same case is repeated for l_NSyncService, since its existing test is a copy of the NSyncService one and has the same weakness.

The third case checks the package side for NSyncService. It stores the default alert, then sends a check for com.facebook.katana with the same id 7 and time 1000. Only the package differs, so the test pins that the package takes part in the match. The expected dump stays "com.twitter.android/7/0;". For the legacy service, the without-package test already covers a check that cannot match, so I leave that side as it is.

Each new case is built so that one row or fewer is left at the assertion. The rows() dump depends on cursor order, and the query passes no sort order. With two surviving rows the expected string would rest on whatever default order the provider uses. With one row it cannot.

Start ids go up 1, 2, 3 as in the existing tests, matching successive real starts. The new cases reuse the existing column projection, so they check the status column as well. A surviving row must still read 0, so a service that flipped the status of the unchecked row instead of leaving it alone would also be caught. All alerts share time 1000L, so if either service also matches on time, the matching row still matches and the other rows still differ by id or package.

Nothing outside the test class changes, and no existing assertion is touched or loosened. The only behaviour a caller of the helper would notice is the new three-argument form. The one-argument form returns the same intent it always has.

@@ -57,12 +57,18 @@
     }
 
     /**
-     * Alert and check intents carry the same package, id 7 and time 1000, so a check built here
-     * targets exactly the row the alert stored.
+     * Alert and check intents carry the given package and id with time 1000, so a check built
+     * with the same package and id targets exactly the row the alert stored, while a different
+     * package or id names a row the alert did not store.
      */
+    private static Intent alert(String action, String pkg, int id) {
+        return new Intent(action).putExtra("NOTIFICATION_PACKAGE_NAME", pkg)
+                .putExtra("NOTIFICATION_ID", id).putExtra("NOTIFICATION_TIME", 1000L);
+    }
+
+    /** The default alert or check: com.twitter.android with id 7 and time 1000. */
     private static Intent alert(String action) {
-        return new Intent(action).putExtra("NOTIFICATION_PACKAGE_NAME", "com.twitter.android")
-                .putExtra("NOTIFICATION_ID", 7).putExtra("NOTIFICATION_TIME", 1000L);
+        return alert(action, "com.twitter.android", 7);
     }
 
     @Test
@@ -78,12 +84,32 @@
     }
 
     @Test
+    public void serviceDropsOnlyTheCheckedId() {
+        org.robolectric.android.controller.ServiceController<NSyncService> s = Robolectric.buildService(NSyncService.class).create();
+        s.withIntent(alert(NSyncInfo.ACTION_ALERT_NOTIFICATION)).startCommand(0, 1);
+        s.withIntent(alert(NSyncInfo.ACTION_ALERT_NOTIFICATION, "com.twitter.android", 8)).startCommand(0, 2);
+        // The check names id 7 only, so the id-8 row of the same package must stay.
+        s.withIntent(alert(NSyncInfo.ACTION_CHECK_NOTIFICATION_FROM_H_TO_B)).startCommand(0, 3);
+        assertEquals("com.twitter.android/8/0;", rows());
+    }
+
+    @Test
     public void legacyServiceStoresAlertAndDeletesOnCheck() {
         org.robolectric.android.controller.ServiceController<l_NSyncService> s = Robolectric.buildService(l_NSyncService.class).create();
         s.withIntent(alert(NSyncInfo.ACTION_ALERT_NOTIFICATION)).startCommand(0, 1);
         assertEquals("com.twitter.android/7/0;", rows());
         s.withIntent(alert(NSyncInfo.ACTION_CHECK_NOTIFICATION_FROM_H_TO_B)).startCommand(0, 2);
         assertEquals("", rows());
+    }
+
+    @Test
+    public void legacyServiceDeletesOnlyTheCheckedId() {
+        org.robolectric.android.controller.ServiceController<l_NSyncService> s = Robolectric.buildService(l_NSyncService.class).create();
+        s.withIntent(alert(NSyncInfo.ACTION_ALERT_NOTIFICATION)).startCommand(0, 1);
+        s.withIntent(alert(NSyncInfo.ACTION_ALERT_NOTIFICATION, "com.twitter.android", 8)).startCommand(0, 2);
+        // The check names id 7 only, so the id-8 row of the same package must stay.
+        s.withIntent(alert(NSyncInfo.ACTION_CHECK_NOTIFICATION_FROM_H_TO_B)).startCommand(0, 3);
+        assertEquals("com.twitter.android/8/0;", rows());
     }
 
     @Test
@@ -108,6 +134,15 @@
         // This check intent has no package or id extras, so the row stored by the alert must
         // survive.
         s.withIntent(new Intent(NSyncInfo.ACTION_CHECK_NOTIFICATION_FROM_H_TO_B)).startCommand(0, 2);
+        assertEquals("com.twitter.android/7/0;", rows());
+    }
+
+    @Test
+    public void serviceKeepsRowsOnCheckOfAnotherPackage() {
+        org.robolectric.android.controller.ServiceController<NSyncService> s = Robolectric.buildService(NSyncService.class).create();
+        s.withIntent(alert(NSyncInfo.ACTION_ALERT_NOTIFICATION)).startCommand(0, 1);
+        // Same id and time, but another package, so the stored row must survive the check.
+        s.withIntent(alert(NSyncInfo.ACTION_CHECK_NOTIFICATION_FROM_H_TO_B, "com.facebook.katana", 7)).startCommand(0, 2);
         assertEquals("com.twitter.android/7/0;", rows());
     }
 
